The watch-only and backed-up badges always draw their text label next to the icon. In a narrow place, such as a dense list row, the label neither wraps nor ends in an ellipsis, so a long translation is simply cut off. Callers need a way to ask either badge for its icon alone. In that form the badge should be a compact round mark, not a wide pill with empty sides, and a screen reader must still announce what it means. Existing callers must keep the labelled badge exactly as it looks today.

Both badges are a `Row` with an `Icon` and a `Text`, and both children are emitted unconditionally. The only things a caller can influence are the `modifier` and the `color`. Neither of them can remove the label, so a screen that only has room for the icon has to squeeze the whole badge or build its own.

Squeezing works badly because of how the `Text` is set up. It has `softWrap = false` and `maxLines = 1`, and it passes no `overflow`, so the default clipping applies. That is right for keeping the badge one line high, as the comment in `WatchOnlyBadge` explains. It also means that a label wider than the space left for it is cut at the edge, possibly in the middle of a letter.

Take a label that measures 50dp. The pill then wants 6dp of padding, the 12dp icon, the 3dp gap, the 50dp label and another 6dp of padding, which is 77dp in total. If the parent allows only 48dp, 21dp remain for the label and more than half of it is lost. The same call with the label turned off needs 2dp, 12dp and 2dp, so it is 16dp wide and fits easily.

I add a Boolean parameter, `showLabel`, to both functions, with `true` as its default. It goes after `color`, so a call that passes `modifier` and `color` by position still compiles and means the same thing. With the default, the `Text` is emitted with the same arguments as now and the horizontal padding is still 6dp, so existing badges do not change.

One alternative is to give the `Text` an ellipsis overflow. That would make the cut tidier, but a two-letter stub followed by dots says no more than the icon does, and it would change the look of every badge that is already too tight. Another is to measure the available width and drop the label automatically. That makes the appearance depend on the translation and the parent, so two rows of one list could differ. An explicit choice by the caller is more predictable.

A separate pair of icon-only composables would also work, but it would repeat the clip, the background, the icon size and the tint for each badge. The two forms differ only in one child and one padding value, so a parameter is the smaller and clearer step.

Leaving out the `Text` is not enough by itself. With 6dp at the sides and 2dp above and below, a lone 12dp icon would sit in a pill 24dp wide and 16dp high, which looks like a badge whose text failed to load. With 2dp on all sides the content is 16dp by 16dp, and `RoundedCornerShape(50)` turns that square into a circle. The shape therefore needs no change.

The horizontal padding now depends on the flag in two places, and both badges should make the same choice. I put it in a small private function, `badgeHorizontalPadding`, which returns 6dp with the label and 2dp without it. The vertical padding is 2dp in both forms and stays where it is. The arrangement also stays, because `spacedBy(3.dp, ...)` only puts space between children, and a single child gets no gap.

Accessibility is the part that is easiest to break here. In the icon-only form, the icon's content description is the only text that says what the badge means. `WatchOnlyBadge` already sets it from `ComponentStrings.watchOnly`, and `BackedUpBadge` resolves `label` up front for the icon description as well as the text. Both descriptions therefore have to stay independent of `showLabel`. I reword the comment in `WatchOnlyBadge` to say so, because it currently explains the description by pointing at a visible label that may no longer be there.

With the label shown, the description and the text in `WatchOnlyBadge` are the same string, so a screen reader may meet it twice. That is how the badge behaves today, and I leave it alone, because existing callers are supposed to get what they have now.

There is one visual limit to keep in mind. The icon-only badge is 16dp high, while the labelled one is as high as its text line plus 4dp, which is probably more. A labelled badge beside an icon-only one may therefore differ in height, and a row that shows both badges should normally pass the same value to each. A caller who forces a size through `modifier` can also stretch the circle, just as the pill can be stretched now.

A Compose UI test should pin down both forms of each badge. With default arguments, a node with the label text exists. With `showLabel = false`, no node has that text, but a node with the matching content description is still there. A bounds check that the icon-only badge is 16dp wide and 16dp high would protect the round shape against someone later putting a fixed 6dp back.

@@ -1,6 +1,8 @@
 /*
- * Two small pill-shaped status badges, each showing a 12dp icon and a single-line label in one
- * tint over a 12%-alpha wash of that same tint. Both use the same layout: the caller's modifier
+ * Two small pill-shaped status badges, each showing a 12dp icon and an optional single-line label
+ * in one tint over a 12%-alpha wash of that same tint. Without the label a badge is a small circle
+ * around the icon, which still carries the label as its content description.
+ * Both use the same layout: the caller's modifier
  * comes after a zero padding, then the row is clipped to a capsule, given the tinted background
  * and padded inside. The watch-only badge defaults to the theme's onSurface color and the
  * backed-up badge to the custom success color.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.evreviaCustomColors
 import com.evrevia.compose.theme.labelSmall
@@ -30,10 +33,16 @@
 import unnamed.EyeIcons
 import unnamed.SignInIcons
 
+// Without a label the horizontal padding equals the 2dp vertical padding, so the square icon gets a
+// square background and the 50 percent corners turn it into a circle.
+private fun badgeHorizontalPadding(showLabel: Boolean): Dp = if (showLabel) 6.dp else 2.dp
+
 @Composable
 fun WatchOnlyBadge(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.onSurface,
+    // Pass false where space is tight to show only the icon.
+    showLabel: Boolean = true,
 ) {
     // The caller's modifier is applied before clip and background, so any size or padding it sets
     // sits outside the pill. RoundedCornerShape(50) means 50 percent corners, which gives rounded
@@ -45,28 +54,31 @@
                 modifier
                     .clip(RoundedCornerShape(50))
                     .background(color.copy(alpha = 0.12f))
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .padding(horizontal = badgeHorizontalPadding(showLabel), vertical = 2.dp)
             ),
         horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon's content description is the same string as the visible label, so a screen
-        // reader announces the watch-only text.
+        // The icon's content description is the same string as the label. It is set even when the
+        // label is hidden, because it is then the only text from which a screen reader can
+        // announce the watch-only state.
         Icon(
             imageVector = EyeIcons.getEyeIcon(),
             contentDescription = stringResource(ComponentStrings.watchOnly.value),
             modifier = Modifier.size(12.dp),
             tint = color,
         )
-        // With softWrap off and maxLines at 1, a long translation stays on one line instead of
-        // making the badge taller.
-        Text(
-            text = stringResource(ComponentStrings.watchOnly.value),
-            color = color,
-            softWrap = false,
-            maxLines = 1,
-            style = labelSmall,
-        )
+        if (showLabel) {
+            // With softWrap off and maxLines at 1, a long translation stays on one line instead of
+            // making the badge taller.
+            Text(
+                text = stringResource(ComponentStrings.watchOnly.value),
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = labelSmall,
+            )
+        }
     }
 }
 
@@ -74,8 +86,11 @@
 fun BackedUpBadge(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.evreviaCustomColors.success,
+    // Pass false where space is tight to show only the icon.
+    showLabel: Boolean = true,
 ) {
-    // The label is resolved once here and reused for both the icon description and the text.
+    // The label is resolved once here and reused for the icon description, which is always set,
+    // and for the text, which is drawn only when showLabel is true.
     val label = stringResource(CommonStrings.backedUp.value)
     Row(
         modifier = Modifier
@@ -84,7 +99,7 @@
                 modifier
                     .clip(RoundedCornerShape(50))
                     .background(color.copy(alpha = 0.12f))
-                    .padding(horizontal = 6.dp, vertical = 2.dp)
+                    .padding(horizontal = badgeHorizontalPadding(showLabel), vertical = 2.dp)
             ),
         horizontalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,12 +112,14 @@
             modifier = Modifier.size(12.dp),
             tint = color,
         )
-        Text(
-            text = label,
-            color = color,
-            softWrap = false,
-            maxLines = 1,
-            style = labelSmall,
-        )
+        if (showLabel) {
+            Text(
+                text = label,
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = labelSmall,
+            )
+        }
     }
 }
